Going back moves one entry at a time. A screen several steps deep that wants to return to the first one has to call back repeatedly, and each call plays its own animation and brings an intermediate fragment back for a moment. Let a caller go back to the first entry in a single step, with one animation and a removal notification for every fragment dropped. Existing back calls must behave as they do today.

Today navigateBack hides the current fragment with the navAnimation of the top entry, then assigns whatever popAndShowPrevious returns to currentFragment. That is one entry per call. With a stack of A, B and C and isForce set to true, one call leaves A and B with B as the current fragment. Reaching A takes a second call, which means a second exit animation and a needless restore of B.

I want this as an option on navigateBack rather than a separate public method. The rules that open navigateBack should hold for both cases: a fragment whose isBackEnabled() returns true still handles back itself unless isForce is set, and a stack of zero or one entry still returns false. A new last parameter, isToRoot, that defaults to false keeps existing callers compiling. BaseFragment passes isForce and isExecutePending by position, and the others name isForce, so none of them is affected. Looping over the existing pop inside navigateBack would be shorter, but it would still restore each intermediate fragment, which is exactly what I want to avoid.

The delicate part is the recorded flags. Simply deleting the middle entries and popping the top is wrong, because the top entry describes what its push did to its neighbour, not to the root. Suppose B was pushed by add and hid A, and C was pushed by add without hiding B. C's own flags would then say that nothing was hidden, and A would probably stay invisible. So before the pop I replace everything above the root with one entry that carries the top fragment and its navAnimation, but takes isHideFragment from the entry directly above the root. For isAddFragment I require that all entries above the root were added. A single replace anywhere above the root may have cleared the container, and popAndShowPrevious puts the fragment below back with replace only when isAddFragment is false. If B is an add that hides A and C is a replace, the combined entry has isAddFragment false and isHideFragment true. The comment above that replace has to mention the combined entry too.

The skipped fragments are removed in one transaction, without animation, and it is committed before the top fragment is hidden. Each skipped entry leaves the stack just before its onStackChanged call with false, so a listener that reads stackSize sees it fall by one each time. The top fragment's own notification probably comes from popAndShowPrevious as before, which I should confirm. With A, B and C, listeners then hear about B first and C second, and A becomes the current fragment.

With exactly two entries there is nothing to combine, so isToRoot gives the same result as an ordinary back. Tests should pin down that case, the false result for a single entry, and the three-entry case ending with stackSize 1. They should also check that A is visible when only B hid it, that A returns when only C was a replace, and that a fragment that consumes back leaves the stack untouched unless isForce is true.

@@ -108,8 +108,8 @@
                     }
                     show(stack.fragment)
                 }
-                // A popped entry that was pushed by replace puts the fragment below back with
-                // replace.
+                // A popped entry that was pushed by replace, or that collapseAboveRoot combined
+                // from entries of which one was, puts the fragment below back with replace.
                 if (fragmentStack.isAddFragment.not()) {
                     replace(containerId, stack.fragment, stack.fragment.javaClass.simpleName)
                 }
@@ -129,17 +129,49 @@
     }
 
     /**
+     * Leaves only the root and one entry for the top fragment, so that a single pop leads back to
+     * the root. Needs at least two entries. The fragments in between are removed without animation.
+     */
+    private fun collapseAboveRoot() {
+        val top = backStack.peek()
+        // Only the entry directly above the root can have hidden it, but a replace by any entry
+        // above the root may have taken it out of the container.
+        val collapsed = FragmentStack(
+            top.fragment,
+            backStack.drop(1).all { it.isAddFragment },
+            backStack[1].isHideFragment,
+            top.navAnimation
+        )
+        val transaction = fragmentManager.beginTransaction()
+        while (backStack.size > 2) {
+            val skipped = backStack.removeAt(backStack.size - 2)
+            transaction.remove(skipped.fragment)
+            listeners.forEach { it.onStackChanged(skipped.fragment, false) }
+        }
+        transaction.commitAllowingStateLoss()
+        backStack[1] = collapsed
+    }
+
+    /**
      * Returns true when the current BaseFragment consumes back (skipped if isForce) or an entry is
      * popped, and false with zero or one entry. Example: stack [A, B] with B.isBackEnabled()
      * false; B is hidden and popped, A becomes currentFragment, and the result is true.
-     */
-    fun navigateBack(isForce: Boolean, isExecutePending: Boolean = true): Boolean {
+     * With isToRoot, all entries above the first one are popped in one step.
+     */
+    fun navigateBack(
+        isForce: Boolean,
+        isExecutePending: Boolean = true,
+        isToRoot: Boolean = false
+    ): Boolean {
         if (!isForce && (currentFragment as? BaseFragment<*, *>)?.isBackEnabled() == true) {
             (currentFragment as? BaseFragment<*, *>)?.onBackPressed(isForce, isExecutePending)
             return true
         }
         if (backStack.size <= 1) {
             return false
+        }
+        if (isToRoot && backStack.size > 2) {
+            collapseAboveRoot()
         }
         (currentFragment as? BaseFragment<*, *>)?.onRefresh()
         // backStack.last() is the top entry, because Stack keeps its top at the end of the list.
